The emoji page grid always sizes each emoji cell to one fifth of the screen width, with the divisor fixed in the adapter. A screen that wants a different density, such as fewer, larger emojis in a narrow chat panel or more per row on a wide tablet, cannot get it without copying the adapter. The adapter should accept a column count from its owner, keep five as the default so current screens look the same, and resize cells that already exist when the count changes, not only newly created ones.

Today the adapter builds each emoji cell in onCreateViewHolder by inflating the item layout without a parent and giving it RecyclerView.LayoutParams by hand. The width is AndroidUtils.getScreenWidth() divided by a literal 5 and the height is 60 dp. The header comment describes this as cells "one fifth of the screen wide". Nothing else in the adapter knows about columns. The divisor is not a setting. It is baked into the one line that creates the layout params.

That is the gap. The adapter is created with no arguments and configured later through setData and refreshData, which carry only the scene, the list and the listener. An owner that wants four or six cells per row has no way to say so. The class comments already mention a separate four-per-row adapter, so this density question does come up. A column count on this adapter lets one class serve both layouts. I am not going to merge the two adapters here, though. That would touch callers, and this change only adds an option.

I considered simply passing the count into setData. That would change a public signature other code relies on, and setData deliberately does not notify. A separate setter fits better. It can keep five as the field's default, so an owner that never calls it gets exactly what it gets today. It can also call notifyDataSetChanged itself, because changing the width is a visible change that must be laid out again. I keep the default in a named constant so the "5" has a meaning next to the field comment.

The subtle part is recycling. RecyclerView does not recreate view holders on notifyDataSetChanged. It rebinds the existing ones. If the width were only computed in onCreateViewHolder, cells created under the old count would keep their old width after the change, and only freshly inflated ones would pick up the new size. The grid would show a mix of widths. So the width has to be applied on bind as well. I move the arithmetic into a small private helper that returns screen width divided by the current count. onCreateViewHolder uses it for new views, and a second helper adjusts the existing layout params on every emoji bind. The bind path only writes when the stored width differs, so in the normal case nothing changes and no extra layout request is made.

The bind-time resize goes right after the early return for non-emoji types, before the null check on the entry. That way a cell whose entry is null, which is cleared to show nothing, still gets the right width and keeps the grid aligned. The spacer is untouched. It is MATCH_PARENT wide, and the early return for type 1 still skips it, so the 15 dp blank row behaves as before.

Validation is limited to what the arithmetic needs. A count below 1 would divide by zero or give a negative width, so the setter ignores it and the adapter keeps its previous count. Setting the same count again is also a no-op, which avoids a pointless full rebind when an owner calls the setter on every configuration pass. Calling the setter before any data is set is harmless. With a null list getItemCount returns 0, so the notify has nothing to rebind, and the stored count is used once cells are created. I also add a plain getter so the owner can read back the effective count, for instance to keep its layout manager in step.

That last point matters. The adapter only sizes the cells. How many actually sit on one row is decided by the layout manager the owner attaches, probably a grid with a matching span count, or a flow of fixed-width cells. The owner is responsible for keeping those in agreement. The field comment says so, since a mismatch would leave a gap or wrap a cell early. The known owner creates the adapter through createNormalAdapter() with the no-argument constructor and never touches columns, so it keeps getting the five-per-row width. It needs no change.

For concrete values, take a 1080 px wide screen. Under the present lines every emoji cell is 1080 / 5 = 216 px wide. After the change an owner that does nothing still gets 216 px. One that calls the setter with 4 gets 270 px cells, and the cells already on screen are resized to 270 on the rebind the setter triggers. With 7 the integer division gives 154 px, the same integer division the current code uses to get 216. With 0 or -2 the call is ignored and the cells stay at 216.

The header comment and the inline comment in onCreateViewHolder both describe the width as a fixed fifth, so both have to be corrected to say five is the default and the divisor is configurable. The comment on the bind path should explain why resizing happens there at all, because without the recycling reason it looks redundant with onCreateViewHolder.

A test should pin down four things. The default width is screen width over five. After setting a new count, both a newly created holder and a rebound existing holder have the new width. An invalid count leaves the width unchanged. The spacer keeps MATCH_PARENT width and 15 dp height whatever the count. The tap behaviour, the scene check and the thumbnail loading are not involved, and they stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of emoji cells, each one fifth of the screen wide, followed by one 15 dp blank row
+ * Feeds a grid of emoji cells, each one fifth of the screen wide by default (setColumnCount picks
+ * another divisor and resizes existing cells), followed by one 15 dp blank row
  * after the last emoji. setData or refreshData supply the list. Each bound cell loads its icon and
  * optional corner tag through the thumbnail loader. On tap, when the scene is "imchat_", the cell
  * passes the emoji to the chat listener and logs a chat tab event; otherwise it posts a
@@ -41,6 +42,14 @@
     private String mScene;
     private EmojiListener mSelectListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of emoji cells sharing the screen width. The owner's layout manager should use the
+     * same number of columns, otherwise rows leave a gap or wrap early.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public int getItemCount() {
         if (emotionList == null) {
@@ -66,6 +75,9 @@
         if (getItemViewType(position) != 0) {
             return;
         }
+        // Holders survive notifyDataSetChanged, so a cell created under an older column count is
+        // resized here rather than only in onCreateViewHolder.
+        applyCellWidth(holder.itemView);
         ImageView ivEmoji = holder.itemView.findViewById(R.id.item_emoji_menu);
         ImageView ivState = holder.itemView.findViewById(R.id.label_view);
         NewEmotionListBean.Emotion data = emotionList.get(position);
@@ -121,9 +133,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
             // The view is inflated without a parent, so its size is set by hand. Width is the
-            // screen width divided by 5 (1080 px gives 216 px per cell), and height is 60 dp.
+            // screen width divided by the column count (by default 5, so 1080 px gives 216 px per
+            // cell), and height is 60 dp.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji_menu, null);
-            int width = AndroidUtils.getScreenWidth() / 5;
+            int width = getCellWidth();
             view.setLayoutParams(new RecyclerView.LayoutParams(width, AndroidUtils.dpFloatToPx(60f)));
             return new RecyclerView.ViewHolder(view) {
             };
@@ -146,6 +159,35 @@
     }
 
     /**
+     * Sets how many emoji cells share the screen width. Values below 1 and the current count are
+     * ignored. Otherwise all cells are rebound and resized to the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private int getCellWidth() {
+        return AndroidUtils.getScreenWidth() / mColumnCount;
+    }
+
+    private void applyCellWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = getCellWidth();
+        if (params != null && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * This static accessor and the one below expose the fields to the anonymous click listener at
      * tap time.
      */
